The language-change tests repeat the same steps. Picking a language from the list means clicking a position on the latest alert dialog and idling the looper, and that is written out three times. The positions 2 and 1 are bare numbers, and only a comment says they mean Tamil and Kannada. The check that a denial explains itself is also written twice, in two forms. When it fails, it says nothing about which message was actually shown. I want each step stated once, the language positions named, and a failing denial check to report the message it found.

Two tests pick a language. firstStartAsksTheLanguageAndTamilAppliesTa and aSecondChangeAfterADenialAsksThePhoneStateAgain both select an entry from the language list. Each selection clicks a position on the latest alert dialog and then calls idle(), so the stored choice, the toast and the intents that follow exist before anything is asserted. The first test does this once through its local dialog variable. The second does it twice through ShadowAlertDialog.getLatestAlertDialog(). The meaning of each position lives only in a comment beside the call: "Position 2 in the language list is the one stored as Tamil" and "Position 1 in the list is stored as Kannada". If the list order ever changes, those comments and the numbers have to be found and fixed one by one.

The denial check has the same problem. The first test fetches the latest alert dialog into a throwaway variable named explanation and asserts that its message starts with "The permission you denied". The second test writes the same assertion inline. Both use a bare assertTrue. If a different dialog is showing, the failure is an AssertionError with no message. That gives no hint of what text was there instead.

I will give the language positions names, KANNADA as 1 and TAMIL as 2. I will also add a small chooseLanguage(position) helper that clicks on the latest alert dialog and idles. All three selections then read as chooseLanguage(TAMIL) or chooseLanguage(KANNADA). The comments that only translated a number become unnecessary.

A second helper, assertDenialExplained(), reads the latest alert dialog's message and asserts its prefix. It passes the message itself as the failure message, the same convention the file already uses where a drawer title or a share text serves as the failure message. Today, an unexpected message such as "Permission needed" fails with a bare AssertionError. With the helper, the failure reads "Permission needed". When the expected text is present, both forms pass, so no check becomes weaker.

I considered folding openDrawerEntry(main, 3) into the helper, so that one call opens the list and picks from it. The first-start test shows why that does not work: there the list is opened by the launch itself, not by the drawer. So opening the list stays at each call site, and the helper only covers what all three cases share.

I also thought about naming the drawer indices. They are a separate concern, spread across the About, Share and store tests, and the start test already pins their order with its own comment. I leave them alone so this change stays about the language steps.

One edge case needs care. In the first-start test, the helper reads getLatestAlertDialog() instead of the local dialog. Between fetching dialog and clicking, the test only asserts isShowing and reads a preference, and neither opens a dialog. So the latest alert dialog is still that same list. The local variable remains in use for the isShowing assertion.

In the second test, the list opened by openDrawerEntry(main, 3) is likewise the latest dialog when the click happens, as it already is today. After the helpers, the flows are unchanged. Choosing TAMIL still stores "Tamil", raises the toast "Language Changed to Tamil!" and sets the locale to "ta". Choosing KANNADA still stores "Kannada". The Dexter intent is still read before the restarted MainActivity. The ordering of nextStarted calls around each helper also stays exactly where it is, because neither helper consumes a started intent.

@@ -121,9 +121,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(AppStart.prefs().getBoolean("isFirstTimeOpening", true));
 
-        // Position 2 in the language list is the one stored as Tamil.
-        shadowOf(dialog).clickOnItem(2);
-        idle();
+        chooseLanguage(TAMIL);
         assertEquals("Tamil", AppStart.prefs().getString("languageSelected", null));
         assertEquals("Language Changed to Tamil!", ShadowToast.getTextOfLatestToast());
         assertEquals("ta", main.getResources().getConfiguration().locale.getLanguage());
@@ -135,9 +133,7 @@
         Intent dexter = nextStarted();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         answerPhoneState(dexter, PackageManager.PERMISSION_DENIED);
-        // a denial explains what the permission was for
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(explanation).getMessage().toString().startsWith("The permission you denied"));
+        assertDenialExplained();
     }
 
     @Test
@@ -146,8 +142,7 @@
         MainActivity main = AppStart.launch();
         // Drawer index 3 is Language; with the first start already past, it opens the same list.
         openDrawerEntry(main, 3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle();
+        chooseLanguage(TAMIL);
         // A denial ends with Dexter's screen finishing.
         assertTrue(answerPhoneState(nextStarted(), PackageManager.PERMISSION_DENIED).isFinishing());
 
@@ -156,14 +151,12 @@
         // Carries on with the main screen that the restart hands over to.
         MainActivity restarted = AppStart.handOver();
         openDrawerEntry(restarted, 3);
-        // Position 1 in the list is stored as Kannada.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseLanguage(KANNADA);
         assertEquals("Kannada", AppStart.prefs().getString("languageSelected", null));
         // answerPhoneState still requires a system prompt, so the rationale flag must not cut the
         // request short before it reaches the system.
         DexterActivity permissionScreen = answerPhoneState(nextStarted(), PackageManager.PERMISSION_DENIED);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The permission you denied"));
+        assertDenialExplained();
         assertTrue(permissionScreen.isFinishing());
     }
 
@@ -188,6 +181,26 @@
         permissionScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
         idle();
         return permissionScreen;
+    }
+
+    /** Positions in the language list, named after the language each one stores. */
+    private static final int KANNADA = 1;
+    private static final int TAMIL = 2;
+
+    private static void chooseLanguage(int position)
+    {
+        // Picks from the list that is showing, whether the first start or the Language entry
+        // opened it, and idles so the stored choice, the toast and the starts that follow exist.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        idle();
+    }
+
+    private static void assertDenialExplained()
+    {
+        // A denial explains what the permission was for; the message is the failure message, so
+        // an unexpected dialog names its text.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("The permission you denied"));
     }
 
     @Test
